The blocking check for page direction is one long boolean expression with nested parentheses, which makes its landscape, layout and direction rules hard to read and easy to break. The bit tests on the view's scroll flags are also written out by hand in more than one method. The behaviour should stay exactly the same.

Today `isBlocked` packs everything into one return statement. It first checks the page manager's `isFlipping`, then the landscape condition `viewWidth > viewHeight`, then the `HORIZON` layout mode. Last come two direction cases, each paired with a mask test on `view.scrollFlags`. The direction-to-bit pairing (direction 3 with bit 2, direction 2 with bit 1) is buried inside nested parentheses. `getResizeSize` repeats the same `view.scrollFlags & mask` idiom with `0x1000000`, compared `== 0` where `isBlocked` uses `!= 0`. Each new flag rule would copy that idiom again.

I want one small private helper that answers whether a given scroll-flag bit is set, used by both methods. I also want `isBlocked` written as early returns. The flipping case returns true. Portrait or non-`HORIZON` layout returns false. A switch then maps direction 2 to bit 1 and direction 3 to bit 2, and any other direction falls to false. I considered only splitting the expression over more lines, but the nesting would remain, and the flag idiom would still be duplicated. Named constants for the bits would need meanings I cannot pin down from these lines, so the helper takes the mask as a number, and the existing comments keep documenting which bit is which.

The order of evaluation has to stay the same, so that `isFlipping` and `getLayoutMode` are called in the same cases as before. The original short-circuits in the order flipping, width, layout, then flags. The early returns follow that order. The landscape test becomes its negation, `viewWidth <= viewHeight`, so a square view still counts as not landscape and is not blocked. `getResizeSize` keeps its results: -1 when the bit is clear, otherwise the page width. Its comment stays accurate.

Take a 1280x800 view in `HORIZON` layout with `scrollFlags` 1 and no flip in progress. Direction 2 gives true both before and after the change, and direction 3 gives false in both. With `scrollFlags` 3, direction 5 gives false in both. A test should cover each direction with each bit, a portrait view, a non-`HORIZON` layout, and the flipping case.

@@ -168,7 +168,12 @@
     {
         // Returns -1 unless bit 0x1000000 is set in the view's scroll flags; with it set, the page
         // manager's page width is returned.
-        return (view.scrollFlags & 0x1000000) == 0 ? -1 : view.pageManager.getPageWidth();
+        return hasScrollFlag( 0x1000000 ) ? view.pageManager.getPageWidth() : -1;
+    }
+
+    private boolean hasScrollFlag( int mask )
+    {
+        return (view.scrollFlags & mask) != 0;
     }
     
     @Override
@@ -202,11 +207,24 @@
         // wider than tall) with HORIZON layout, when flag bit 2 is set and direction is 3, or flag
         // bit 1 is set and direction is 2. For example, a 1280x800 view in HORIZON layout with
         // scrollFlags 1 blocks direction 2 but not 3.
-        return view.pageManager.isFlipping()
-                || (view.viewWidth > view.viewHeight
-                    && view.pageManager.getLayoutMode() == ScrollDirection.HORIZON
-                    && (((view.scrollFlags & 2) != 0 && direction == 3)
-                        || ((view.scrollFlags & 1) != 0 && direction == 2)));
+        if( view.pageManager.isFlipping() )
+        {
+            return true;
+        }
+        if( view.viewWidth <= view.viewHeight
+                || view.pageManager.getLayoutMode() != ScrollDirection.HORIZON )
+        {
+            return false;
+        }
+        switch( direction )
+        {
+            case 2:
+                return hasScrollFlag( 1 );
+            case 3:
+                return hasScrollFlag( 2 );
+            default:
+                return false;
+        }
     }
 
     /**
